In the tour group rows, the invite button turns grey for anyone whose user type in the tour is not 2, but it still behaves like a live button. It stays clickable, so it can show press feedback and be announced as something to activate, and then does nothing.

A grey invite button should really be disabled. A tap on it should still do nothing and should not reach the row behind it. The button's look, its state and its tap behaviour should follow one rule, also on recycled rows. Rows of user type 2 and the chat and details taps must work as today.

The row binding treats the invite button in two separate steps. First it compares the user type in the tour with 2 and sets a background, a text colour and the clickable flag. Later, after the chat listener is attached, it attaches a click listener to the same button, and that listener compares the type with 2 a second time before forwarding the tap. So the rule about who may invite is written out twice, and the two halves sit apart.

The cause of the problem is the order of those steps. On Android, setOnClickListener makes a view clickable if it is not clickable already. The grey branch calls setClickable(false), and the listener attached a few statements later turns it straight back on. The existing comment in the click handler says exactly this and explains that the inner type check is what really stops the invite. The result is safe, but setClickable(false) has no lasting effect on any row.

Take a row whose user type is 1. Today the button gets the grey background and grey text, is marked not clickable, and then becomes clickable again. It ends the bind enabled and clickable, and a tap runs a handler whose condition is false. Nothing is invited, yet the view can still play its pressed state, and an accessibility service sees an enabled, clickable control. The greying is only paint.

The smallest repair would be to move setClickable(false) below the listener. I decide against it, because a view that is not clickable does not consume the touch. The tap would then go to whatever is behind the button, most likely the row itself, and if a screen handles row clicks, a tap on grey invite would start doing something new. Today that tap is swallowed, and I want to keep that.

Disabling the button fits better. A disabled view that is still clickable consumes the touch without performing a click, which is just what a greyed-out action should do, and the platform reports it as disabled to accessibility services. So I set the enabled state from the same decision as the colours and leave the clickable flag to setOnClickListener, which turns it on even when it is given null. That last detail looks odd when read cold, so it deserves a comment next to the call.

I also want the rule to live in one place. One method binds everything about the invite button: background, text colour, enabled state and listener, all from a single boolean. The comparison itself sits in a small predicate over a named constant with the value 2, so the bare number no longer appears in the middle of the binding. The chat and details listeners have no condition of this kind, so they stay as they are.

Recycling matters here, because the same button view serves many rows. If only the grey case touched the enabled state, a view that once showed a type 1 row would stay disabled when reused for a type 2 row, and an orange button would ignore taps. Every property is therefore assigned on every bind, for both outcomes. Passing null as the listener for grey rows likewise clears a listener left over from an earlier item.

With the new code, the type 1 row ends the bind with the same grey background and text, but with isEnabled false and no click listener. A row of type 2 gets the orange background and text, isEnabled true and a listener, and a tap calls onInviteClick with that row's entity, as it does today. Type 0, or any other value apart from 2, goes the same way as type 1.

I keep the type check inside the click handler as well, now through the shared predicate. The entity is a mutable object as far as I can tell, and its type might change between the bind and the tap; today's code reads it at tap time, and dropping that would let a stale orange button invite. The opposite case does differ slightly: if a type becomes 2 without a rebind, the grey button stays inert until the row is bound again, whereas today it would already invite. That matches what the user sees, so I accept it.

For callers nothing has to change. CustomerGroupInfoActivity creates the adapter with a null list and hands it a GroupItemListener, and both the constructor and the interface keep their signatures. I only add a sentence to the interface saying that invite taps arrive solely for rows whose user may invite, since implementers can already rely on that. One thing still has to be checked: whether the grey background drawable defines its own look for the disabled state, because that look would now show. The text colour is a single resolved value, so disabling does not alter it.

A test should bind a type 1 entity and assert that the invite button is disabled and that a dispatched touch on it reaches neither onInviteClick nor a click listener on the row. It should bind a type 2 entity and assert an enabled button that delivers exactly that entity. The most valuable case is reuse: bind one holder with type 1, then type 2, then type 1 again, and check the enabled state and the tap result after each. A last case can change the entity's type away from 2 after the bind and confirm that no invite is forwarded.

@@ -1,8 +1,8 @@
 /*
  * Fills each tour group row of the mygroup item layout from a GroupEntity and forwards chat,
  * invite and details taps to one GroupItemListener. The date line is built by parsing the start
- * and end date strings as longs and formatting them as a range. The invite button is styled and
- * gated on the user's type in the tour.
+ * and end date strings as longs and formatting them as a range. The invite button is bound in one
+ * step that takes its style, its enabled state and its tap from the user's type in the tour.
  */
 package com.talvovia.tourists.mygroup;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class GroupListAdapter extends BaseQuickAdapter<GroupEntity, BaseViewHolder> {
+
+    // The only user type in a tour that may invite others to it.
+    private static final int USER_TYPE_CAN_INVITE = 2;
 
     private GroupItemListener listener;
 
@@ -46,34 +49,13 @@
         ImageLoader.loadImageWithFallback(mContext, null, ivDead, R.drawable.me_default_head);
         tvGroupName.setText(item.getTourName());
         time.setText(LoginUtils.formatDateRange(startTimed, endTimed));
-        // Only a user type of 2 gets the orange, clickable invite button; any other value gets the
-        // grey style.
-        if (item.getUserTypeInTour() == 2) {
-            tvInvate.setBackgroundResource(R.drawable.common_ff9000_bg);
-            tvInvate.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff9000));
-            tvInvate.setClickable(true);
-        } else {
-            tvInvate.setBackgroundResource(R.drawable.common_8d8d8d_bg);
-            tvInvate.setTextColor(ContextCompat.getColor(mContext, R.color.color_8d8d8d));
-            tvInvate.setClickable(false);
-        }
+        bindInviteButton(tvInvate, item);
 
         tvChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onChatClick(item);
-                }
-            }
-        });
-        tvInvate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The type check is repeated here because giving a view a click listener makes it
-                // clickable again in Android, which undoes setClickable(false) above. This guard
-                // is what stops rows of other types from inviting.
-                if (item.getUserTypeInTour() == 2 && listener != null) {
-                    listener.onInviteClick(item);
                 }
             }
         });
@@ -88,6 +70,38 @@
 
     }
 
+    // Sets the look, the enabled state and the tap of the invite button from one decision: orange
+    // and live for users who may invite, grey and disabled for all others. Row views are recycled,
+    // so every property is set in both cases.
+    private void bindInviteButton(TextView button, GroupEntity item) {
+        boolean canInvite = canInvite(item);
+        button.setBackgroundResource(canInvite
+                ? R.drawable.common_ff9000_bg : R.drawable.common_8d8d8d_bg);
+        button.setTextColor(ContextCompat.getColor(mContext, canInvite
+                ? R.color.color_ff9000 : R.color.color_8d8d8d));
+        button.setEnabled(canInvite);
+        // setOnClickListener makes the view clickable even when given null. A disabled view that
+        // is clickable still consumes the touch, so a tap on the grey button does not fall
+        // through to the row.
+        button.setOnClickListener(canInvite ? createInviteClickListener(item) : null);
+    }
+
+    private View.OnClickListener createInviteClickListener(final GroupEntity item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked again at tap time, as the type may have changed since the row was bound.
+                if (canInvite(item) && listener != null) {
+                    listener.onInviteClick(item);
+                }
+            }
+        };
+    }
+
+    private boolean canInvite(GroupEntity item) {
+        return item.getUserTypeInTour() == USER_TYPE_CAN_INVITE;
+    }
+
     public void setListener(GroupItemListener listener) {
         this.listener = listener;
     }
@@ -95,6 +109,7 @@
     interface GroupItemListener {
         void onChatClick(GroupEntity entity);
 
+        // Called only for groups in which the user may invite others.
         void onInviteClick(GroupEntity entity);
 
         void onDetailsClick(GroupEntity entity);
